The thick-line outline always ends flat, exactly at the two end points. Two segments joined at an angle therefore leave a notch at the bend. A very short line has almost no hit area, and a zero-length line has none at all.

Callers should be able to ask for square ends, which reach half the line width past each point, or round ends, which are half circles centred on each point. Every existing call must keep producing the same flat-ended outline it produces today.

Today getLineOutline measures the segment length, takes the direction from getArc and derives a half-width tkn from the thickness. It then places four corners of an axis-aligned band that starts at pStart, rotates each corner about pStart and hands the four points to createPolygon2D. The band's short edges sit exactly at x = pStart.x and x = pStart.x + length before rotation. The outline therefore never reaches past either end point. There is no way to ask for anything else.

That matters for how the outline is used. SsArrow builds its shaft from two outlines, head to mid and mid to tail, and adds them into an Area. With butt ends the two rectangles meet only along their centre lines at mid. Wherever the segments bend, a wedge-shaped notch opens on the outer side of the joint. SsLine keeps the outline as its shape, and a click just beyond the end of a thick line falls outside it. In the degenerate case where pStart equals pEnd, length is 0 and the four corners collapse pairwise onto two points. The polygon then has no area and cannot be hit at all.

I want to add end styles as a small public enum nested in the class, with BUTT, SQUARE and ROUND. Callers have to name the style when they ask for it, so the enum must be public. I will add a four-argument getLineOutline that takes the style. The existing three-argument getLineOutline becomes a one-line delegation with BUTT. Every current call, including the two in SsArrow and the one in SsLine, keeps its signature and its result.

One alternative is BasicStroke.createStrokedShape, which already knows square and round caps. I am not taking it, because it would not match the band this helper draws. The stroke width would have to be the full thickness, while the band uses tkn, which comes from integer division: thicknesses 3 and 4 both give a half-width of 2. The stroke would also follow the true direction from pStart to pEnd, whereas the band rotates by getArc's truncated angle. The butt variant and the new variants would then disagree about where the line is. Another option is appending an Arc2D to the path. That mixes curves into a helper that otherwise produces plain polygons through createPolygon2D with even-odd winding.

So I build every variant as a list of unrotated points in the same local frame as today and run each point through rotate by the same arc. The result goes into createPolygon2D. Round ends become polygonal half circles with a fixed number of segments, kept in a private constant set to 8. That gives a reasonably smooth cap at the thicknesses this application draws, and each half circle contributes 9 points.

For BUTT, a helper adds the four corners at offsets 0 and length from pStart.x, in the same order as today. The first corner is pStart.x + 0 at pStart.y - tkn, then pStart.x + length at the top, pStart.x + length at the bottom and pStart.x + 0 at the bottom. Adding 0 does not change the x value, so the points passed to rotate and then to createPolygon2D are the same as the current four. For SQUARE, the same helper runs with offsets -tkn and length + tkn. This pushes both short edges outward by the half-width and gives the square-nib look.

ROUND needs the winding to work out without duplicate points. The end cap centred at (pStart.x + length, pStart.y) starts at angle -π/2. With y pointing down, that is the top corner (x + length, y - tkn). The cap passes angle 0, which is the point tkn ahead of the end, and finishes at π/2, the bottom corner. The start cap, centred on pStart, runs from π/2 (the bottom corner at pStart) through π (the point tkn behind pStart) to 3π/2 (the top corner at pStart). Both caps include their first and last points. The bottom straight edge runs between the end cap's last point and the start cap's first point. The closing segment from the start cap's last point back to the end cap's first point is exactly the top edge. The polygon comes out simple, with 18 points and no repeated neighbours, as long as length is positive.

Take pStart (0, 0), pEnd (10, 0) and thickness 4. Then tkn is (4 + 1) / 2 = 2, so 2.0, and arc is atan2(0, 10) = 0. Today, and with BUTT after the change, the corners are (0, -2), (10, -2), (10, 2), (0, 2). SQUARE gives (-2, -2), (12, -2), (12, 2), (-2, 2). ROUND gives a capsule whose end cap passes (12, 0) at its middle step and whose start cap passes (-2, 0). The point (11, 0) lies outside the current outline but inside the round one, since it is 1 from (10, 0) and the radius is 2. The point (11.8, 1.8) is inside the square outline but outside the round one: its distance from (10, 0) is about 2.55, which is more than 2.

Now take pStart = pEnd = (5, 5), again with thickness 4. getArc returns atan2(0, 0) = 0. Today the corners are (5, 3), (5, 3), (5, 7), (5, 7), with zero area. SQUARE gives the 4 by 4 square from (3, 3) to (7, 7). ROUND gives both half circles around (5, 5), which together form a 16-sided approximation of a circle of radius 2. In that case two pairs of neighbouring points coincide where the caps meet, which only adds zero-length edges. A click on a dot-like line then becomes hittable when a caller chooses a cap. BUTT still behaves as it does today.

There is a limitation I am deliberately not touching. The caps are placed in the band's frame, so the end cap is centred on the rotated end of the band. That equals pEnd only as precisely as getArc's truncated angle allows. For short segments with fractional coordinates, the band and its cap can sit slightly off the true direction, exactly as the butt band already does. Changing getArc would change SsArrow's arrow geometry and every existing outline, which is outside this feature. A thickness of 0 still gives tkn = 0, and every variant then collapses onto the centre line as today.

Other work follows from this. The helper needs java.util.ArrayList and java.util.List imports for the point list. The class header comment mentions the thick-line outline and should now say it can have flat, square or round ends. The getLineOutline doc comment has to describe the delegation and the cap shaping, and the existing comment about the integer half-width stays true where it is. The cap parameter is annotated @NotNull like the colour parameters elsewhere in the file. The switch sends BUTT and any other value to the butt branch.

A test should pin the backwards compatibility first. The three-argument form and the BUTT form must return paths with identical segments for a diagonal segment, for example (1, 2) to (7, 9) with thickness 3. Next, it should check containment. For the horizontal example above, (11, 0) is outside BUTT and inside ROUND and SQUARE, (11.8, 1.8) is inside SQUARE and outside ROUND, and (-1, 0) behaves symmetrically at the start. It should also check that a zero-length segment with ROUND contains its own point and that the bounds of the SQUARE outline are (3, 3, 4, 4). Finally, a vertical segment such as (0, 0) to (0, 10) should show that the caps follow the rotation. Its round outline should contain (0, 11) and not (1.9, 11.9).

@@ -1,8 +1,9 @@
 /*
  * Static geometry and colour helpers for shapes. They cover rotation about an anchor, hit tests
  * for polygons and ellipses, normalised bounding rectangles, direction angles, closed polygon
- * paths, and a thick-line outline built from rotate and createPolygon2D. They also give colour
- * brightness and alpha adjustments. The class holds no state.
+ * paths, and a thick-line outline with flat, square or round ends built from rotate and
+ * createPolygon2D. They also give colour brightness and alpha adjustments. The class holds no
+ * state.
  */
 package com.solletia.ss.shape.util;
 
@@ -10,6 +11,8 @@
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -17,6 +20,21 @@
 	
 	public final static int BRIGHTNESS_LIMIT = 210;
 	public final static int BRIGHTNESS_LIMIT_2 = 100;
+
+	// Number of straight pieces used to approximate each half circle of a round line end.
+	private final static int ROUND_CAP_SEGMENTS = 8;
+
+	/**
+	 * End styles for the thick-line outline built by getLineOutline.
+	 */
+	public enum LineCap {
+		/** The band stops exactly at both end points. */
+		BUTT,
+		/** The band reaches past each end point by half its width. */
+		SQUARE,
+		/** Each end is closed by a half circle of half the band's width, centred on the end point. */
+		ROUND
+	}
 
 	
 	private ShapeUtil() {}
@@ -155,21 +173,65 @@
     }
     
     /**
-     * Builds a band along the x axis from pStart with the same length as the segment, then rotates
-     * each corner about pStart by the segment angle.
+     * Outline with flat ends that stop exactly at pStart and pEnd; the same as calling the four
+     * argument form with {@link LineCap#BUTT}.
      */
     public static Path2D.Double getLineOutline(int lineThickness, Point2D.Double pStart, Point2D.Double pEnd) {
+        return getLineOutline(lineThickness, pStart, pEnd, LineCap.BUTT);
+    }
+
+    /**
+     * Builds a band along the x axis from pStart with the same length as the segment, shapes each
+     * end as cap asks, then rotates every point about pStart by the segment angle. The ends are
+     * placed in the band's frame, so the far end matches pEnd only as closely as getArc allows.
+     */
+    public static Path2D.Double getLineOutline(int lineThickness, Point2D.Double pStart, Point2D.Double pEnd,
+            final @NotNull LineCap cap) {
         double length = pStart.distance(pEnd);
         double arc = getArc(pStart, pEnd);
         // Integer division happens before the widening to double, so thicknesses 3 and 4 both give
         // a half-width of 2.
         double tkn = (lineThickness + 1) / 2;
-        Point2D.Double[] points = new Point2D.Double[4];
-        points[0] = rotate(pStart, arc, new Point2D.Double(pStart.x, pStart.y - tkn));
-        points[1] = rotate(pStart, arc, new Point2D.Double(pStart.x + length, pStart.y - tkn));
-        points[2] = rotate(pStart, arc, new Point2D.Double(pStart.x + length, pStart.y + tkn));
-        points[3] = rotate(pStart, arc, new Point2D.Double(pStart.x, pStart.y + tkn));
+        List<Point2D.Double> band = new ArrayList<>();
+        switch (cap) {
+        case SQUARE:
+            // Pushes both short edges outwards by the half-width, like a pen with a square nib.
+            addBand(band, pStart, -tkn, length + tkn, tkn);
+            break;
+        case ROUND:
+            // The end half circle runs from the top corner round the front to the bottom corner, and
+            // the start half circle returns round the back; closing the path draws the top edge.
+            addHalfCircle(band, pStart.x + length, pStart.y, tkn, -Math.PI / 2);
+            addHalfCircle(band, pStart.x, pStart.y, tkn, Math.PI / 2);
+            break;
+        case BUTT:
+        default:
+            addBand(band, pStart, 0, length, tkn);
+            break;
+        }
+        Point2D.Double[] points = new Point2D.Double[band.size()];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = rotate(pStart, arc, band.get(i));
+        }
     	return createPolygon2D(points);
     }
+
+    // Adds the four corners of the unrotated band, top edge first, between pStart.x + from and
+    // pStart.x + to.
+    private static void addBand(List<Point2D.Double> band, Point2D.Double pStart, double from, double to, double tkn) {
+        band.add(new Point2D.Double(pStart.x + from, pStart.y - tkn));
+        band.add(new Point2D.Double(pStart.x + to, pStart.y - tkn));
+        band.add(new Point2D.Double(pStart.x + to, pStart.y + tkn));
+        band.add(new Point2D.Double(pStart.x + from, pStart.y + tkn));
+    }
+
+    // Adds ROUND_CAP_SEGMENTS + 1 points of a half circle around (cx, cy), from startAngle to
+    // startAngle + π; with screen y pointing down, -π/2 is the top of the circle.
+    private static void addHalfCircle(List<Point2D.Double> band, double cx, double cy, double radius, double startAngle) {
+        for (int i = 0; i <= ROUND_CAP_SEGMENTS; i++) {
+            double angle = startAngle + Math.PI * i / ROUND_CAP_SEGMENTS;
+            band.add(new Point2D.Double(cx + radius * Math.cos(angle), cy + radius * Math.sin(angle)));
+        }
+    }
     
 }
